CircleRippleDrawable can only grow its oval. Once startExpand or startQuick has run, the oval stays at full size, and callers have no way to animate it away again so that only the plain background remains. Please add a startCollapse method that shrinks the oval from whatever size it currently has down to nothing over 450 ms, also when an expansion is still under way. If the bounds change before the shrinking is done, it should carry on rather than leave a partial oval behind. Expanding again afterwards, slowly or quickly, must work as it does today.

The class offers two ways to start the oval, startExpand and startQuick, and both do the same thing: set a duration on the one animator, 450 or 0, and start it. The header comment says the radius is animated from 0 to the bounds diagonal, so every start is a growth. Nothing here runs the radius the other way. A view that wants to show the ripple and then return to its plain background has to swap the drawable, recolour the oval to match the background through setColors, or put up with a full oval.

Take bounds of 300 by 400. The square root in onBoundsChange gives 500, so startExpand takes the radius from 0 to 500 and it stays there. Calling startExpand again does not help, because it begins at 0 and climbs to 500 once more. With the new method, a call after the expansion has finished runs from 500 to 0. A call made while the radius stands at 200 runs from 200 to 0, with no jump up to 500 first.

The platform has ValueAnimator.reverse(), which looks like the shortest route. I don't want it here, because its behaviour depends on the animator's state rather than on what is on screen. On an animator that is not running it plays from the end value back, so collapsing an oval that was never expanded would flash it at full size before shrinking it. Collapsing twice in a row would do the same. Starting from the current value of radius avoids both cases.

Using the current radius means the animator's values are no longer fixed once and for all. After a collapse the animator holds something like 500 to 0, and a bare start() from startExpand would shrink the oval instead of growing it. So each start has to state its own range. I put that into a private helper, animateRadius, that takes the two ends and the duration, and both existing methods go through it with 0 and maxRadius. That in turn needs maxRadius to outlive onBoundsChange, so the local variable becomes a field.

The helper cancels before it changes the values. Setting new values on a running animator and starting it may well work, but cancelling first makes the order plain: the old run stops where it is, the new range is set, and then the new run begins. For startExpand called during an expansion the outcome is as now, a restart from 0. The null check moves into the helper as well, so all three methods still animate nothing before the first onBoundsChange, when there is no animator.

There is a tempting shortcut in startCollapse: return early when radius is 0. It would be wrong. Right after startExpand the radius can still be 0 while the animator is running, and returning there would let the oval grow to full size even though the caller has just asked for it to go away. So the method always goes through the helper. With nothing showing, it animates from 0 to 0, which costs some redraws for 450 ms and changes nothing on screen.

A resize needs thought too. onBoundsChange cancels the running animator and builds a fresh one without starting it. For a collapse that would freeze the oval partway, at 120 say, with nothing to finish the job, and a caller who asked for an empty background would be left with a stray shape. I keep a collapsing flag that startCollapse sets and the two growing methods clear. At the end of onBoundsChange, if the flag is set and radius is above 0, the collapse starts again from the current size. It takes a full 450 ms from there, which seems acceptable for a rare case.

I leave an interrupted expansion alone. It stops at the radius it had reached, and a caller may depend on starting it again after layout. The flag is false in that case, so onBoundsChange still only prepares the animator. A finished collapse is not replayed either, since radius is then 0.

For callers the change is purely additional. WaveTextView builds the drawable from a background colour and a divider colour, and the constructor keeps its signature. startExpand still takes 450 ms and startQuick still uses a zero duration to jump to full size. The header comment does need rewording, because it speaks of two start methods and of growth only.

Tests should pin down the order of calls more than the drawing. With bounds of 300 by 400, expand then collapse should end at radius 0, and a following startQuick should land on 500, which catches a stale range. A collapse called straight after startExpand should never reach full size. Changing the bounds during a collapse should still end at 0, while changing them during an expansion should not start anything. Calling startCollapse before any bounds are set should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Drawable that paints a solid background and, centred in its bounds, a flat oval whose horizontal
- * radius is animated from 0 to the bounds diagonal. onBoundsChange builds the animator, so the two
- * start methods do nothing until bounds are set.
+ * radius is animated from 0 to the bounds diagonal, or from its current value back to 0.
+ * onBoundsChange builds the animator, so the start methods animate nothing until bounds are set.
  */
 package ixbevio;
 
@@ -23,6 +23,10 @@
    private int viewWidth, viewHeight;
    private ValueAnimator animator;
    private int radius;
+   // the radius of the fully expanded oval for the current bounds
+   private int maxRadius;
+   // true if the last start method called was startCollapse
+   private boolean collapsing;
 
    public CircleRippleDrawable(int backgroundColor, int circleColor) {
       this.backgroundColor = backgroundColor;
@@ -35,8 +39,29 @@
     * Animates over 450 ms; it has no effect before the first onBoundsChange.
     */
    public final void startExpand() {
+      collapsing = false;
+      animateRadius(0, maxRadius, 450);
+   }
+
+   /**
+    * Shrinks the oval from its current size to nothing over 450 ms, so that only the background
+    * remains. An expansion that is still running stops and shrinks from the size it has reached.
+    */
+   public final void startCollapse() {
+      collapsing = true;
+      // Even at radius 0 this has to run: an expansion may have started but not grown yet.
+      animateRadius(radius, 0, 450);
+   }
+
+   /**
+    * Stops the current animation and runs a new one between the given radii; it has no effect before
+    * the first onBoundsChange.
+    */
+   private void animateRadius(int from, int to, long duration) {
       if (animator != null) {
-         animator.setDuration(450);
+         animator.cancel();
+         animator.setIntValues(from, to);
+         animator.setDuration(duration);
          animator.start();
       }
    }
@@ -58,10 +83,8 @@
     * A zero duration makes the oval jump to full size.
     */
    public final void startQuick() {
-      if (animator != null) {
-         animator.setDuration(0);
-         animator.start();
-      }
+      collapsing = false;
+      animateRadius(0, maxRadius, 0);
    }
 
    @Override
@@ -92,7 +115,7 @@
       viewWidth = Math.abs(rect.width());
       viewHeight = Math.abs(rect.height());
       // the oval grows up to the diagonal of the bounds
-      int maxRadius = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
+      maxRadius = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight);
       if (animator != null) {
          // The running animation is cancelled before a new one replaces it for the new size.
          animator.cancel();
@@ -106,5 +129,9 @@
          }
       });
       animator.setDuration(450);
+      if (collapsing && radius > 0) {
+         // A collapse cut off by the new size carries on, so that no partial oval is left behind.
+         startCollapse();
+      }
    }
 }
